The shop page test only switches from the first goods category to the second. Nothing checks that shop 1's third category shows its own goods on the newer shop page. Nothing checks that going back to the first category brings its list back instead of leaving the last one showing. The older shop page already covers the third category, so the newer page should get the same coverage.

The main shop page test does a lot in one run. It opens shop 1 and reads the first goods row, which is 纯棉圆领T恤. It taps the second category and reads 碎花连衣裙, then goes on to the goods screen, the fine-goods tab and the logo. That is one category switch, always forward, from the first to the second. Two things are never exercised on ShopActivity. The third category is never opened. More importantly, the list is never switched back to a category it has already shown. A page that keeps the previous category's rows when a category is reselected would pass the current test.

The older page's test tells us what the third category holds. ShopDetailActivity shows 百褶半身裙 as its first goods for position 2 of the same shop, and it reports three categories, as ShopActivity does. Both pages read the same seeded backend, so the newer page should probably show the same first item for that category. I will write the expectation against that known value rather than inventing a new one.

I want this as a separate test rather than more steps in the existing one. That test already ends on other screens and tabs, and a failure there would hide which part broke. The new test taps in this order: third category, then first category, then the first row. It reads the first goods row three times. So I am adding a small helper, firstGood, which lays out the goods list and reads tv_good_name on row 0. It is the same expression the existing test uses inline. It calls laidOut each time, so each read sees the list as it is after that tap.

There are a few edge cases. Tapping a category may redraw the category rows, so I lay the category list out again before the second tap. That way getChildAt(0) is a current row and not a detached one. The class idles the main looper before a repeated tap, because of ButterKnife's click guard. The existing test makes a category tap and a row tap back to back with no idle, so those taps probably do not go through the guard. Idling is harmless, though, and keeps the second category tap from being swallowed if they do. At the end, tapping the restored first row must still start GoodsActivity with a non-empty "id". This ties the row's click back to the goods now shown. I do not assert a specific id, because nothing here fixes the first category's goods id.

Here is what the new test expects on each read. On opening shop 1, firstGood gives 纯棉圆领T恤. After tapping category row 2, it gives 百褶半身裙. After tapping category row 0, it must give 纯棉圆领T恤 again. A page that kept the last category's rows would still show 百褶半身裙 there, and the test would fail. No existing check changes or loosens.

@@ -95,6 +95,11 @@
         // An id missing from parent gives a NullPointerException here, and a view that is not a
         // TextView gives a ClassCastException, so a wrong id fails the test at once.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the name on the first row of a goods list, laying it out first so that the row exists. */
+    private static String firstGood(RecyclerView goods) {
+        return text(laidOut(goods).getChildAt(0), R.id.tv_good_name);
     }
 
     /** Stores a position, as the home tab does once it has one: the shop pages ask for their header with it. */
@@ -158,6 +163,27 @@
         // The logo passes the shop id under "id", not "shopId", which is the key PullDownActivity
         // is started with later in this class.
         assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyShopCategoryListsItsOwnGoodsAndSwitchesBack() {
+        ShopActivity page = shop("1");
+        RecyclerView categories = laidOut((RecyclerView) page.findViewById(R.id.recyclerView_category));
+        RecyclerView goods = page.findViewById(R.id.recyclerView_goods);
+        assertEquals("纯棉圆领T恤", firstGood(goods));
+        // The third category starts with the same goods the older shop page shows for it.
+        categories.getChildAt(2).findViewById(R.id.category_name).performClick();
+        assertEquals("百褶半身裙", firstGood(goods));
+        // Idling lets any click guard turn back on; the categories are laid out again because the
+        // tap may have redrawn their rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(categories).getChildAt(0).findViewById(R.id.category_name).performClick();
+        // Going back must replace the list, not keep the third category's rows.
+        assertEquals("纯棉圆领T恤", firstGood(goods));
+        goods.getChildAt(0).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getStringExtra("id").isEmpty());
     }
 
     @Test
